When a whole group is waiting to enter a class, the teacher has to admit people one by one. Each choice locks every button until the list has been refreshed, so letting in a full class is slow and repetitive. A viewer who is allowed to admit, and sees more than one person waiting, should be able to let everyone in at once. The dialog should ask first, and people who arrive after the question appears must keep waiting. It should show progress and finally say how many entered and who could not be admitted.

The dialog works strictly per person today. The header comment describes the cycle: decide locks the buttons through busy, sends the choice, and then reloads. Every row gets the same busy flag, so nothing can be pressed while one choice is in flight. That is right for a single decision, but it makes a full waiting room tedious, because the cost of the whole cycle is paid again for each person.

With 12 people waiting, the present flow takes 12 taps, 12 decision calls and 12 reloads, and the teacher waits for the buttons to unlock between taps. With the new flow the same 12 people take two taps: one to ask and one to confirm. The 12 decision calls still happen, but they are followed by a single reload of the list. The 15 second refresh continues on its own as before.

I keep the calls sequential and reuse repository.classSessionDecide with true for each person. An endpoint that admits a group would be faster, but I have no evidence that the server offers one, and this change should not depend on a new protocol. Launching all the calls in parallel is also possible. However, it would make a progress message meaningless and could send a burst of requests for a large class, so one after another is the calmer choice.

Calling the existing decide in a loop would be the shortest way, but it does not fit. Each decide starts its own coroutine and ends with its own reload, so the runs would overlap, and the first one to finish would release busy while others were still working. A separate admitAll function that owns busy for the whole run avoids this, and decide keeps its behaviour for single rows.

Admitting everyone is a broad action, and an accidental tap cannot be undone from this dialog, so I want a question before it. I put the question inside the list area instead of opening a second AlertDialog. The names stay in view while the teacher decides, and there is no dialog stacked on a dialog.

The periodic refresh makes the question trickier than it looks. The list can change between the question and the answer, and a newcomer must not slip in on a confirmation that never covered them. AdmitAllBar therefore remembers the rows that were present when the question was asked. It then keeps only those whose userId is still in the current rows. Suppose A, B and C are waiting when the teacher asks, and a refresh then brings A, C and D. The question now says 2 persona(s), and confirming admits A and C only. D stays in the list and B is not called for at all.

The bar appears only if dto.canAdmit is true and there is more than one row, because with one person the row's own button already does the job. There is one exception: while a run is in progress, a periodic refresh can shrink the list to one row or none. If the bar depended only on the row count, the progress text would vanish halfway. The condition therefore also accepts a non-null progress value.

One failed call should not stop the rest. Somebody may have left the waiting room a moment earlier, and the server probably rejects a decision about them. For that reason each call has its own try, and the name of anyone who fails is collected while the loop goes on. The drawback is a lost connection, where every call fails in turn, possibly after a timeout each. The progress text still moves in that case, and closing the dialog ends the run.

Closing the dialog needs care because of that inner catch. The scope belongs to the composition, so leaving it cancels the coroutine, and the suspended call is then expected to throw a CancellationException. A plain catch of Exception would record that as a failed person and go on to the next one. I rethrow CancellationException first, so the loop really stops. Anyone admitted before that point stays admitted, and the rest are still waiting when the dialog is opened again.

The place for the final message matters too. The comment on reload says that it clears error on success, and reload runs both at the end of the bulk run and every 15 seconds. If the failed names went into error before the reload, they would disappear at once; if they were written after it, they could survive only until the next refresh. I put the complete result in notice, which reload does not receive as a parameter. The error line remains free for a reload that fails, and both can be shown together.

The summary has three forms for the count. If A and C enter and B fails, the message is "2 personas entraron a la clase. No se pudo admitir a: B." If all three enter, it is only "3 personas entraron a la clase." If every call fails, it starts with "No entró nadie a la clase." and then lists the names. I leave the individual failure reasons out, since several different messages would be hard to read in one line.

I set busy before launching the coroutine and return early if it is already true. Two quick taps on the confirmation could otherwise both arrive before the button is redrawn as disabled, and the same people would be processed twice. The finally block clears progress and busy together, so the buttons unlock however the run ends.

Some comments have to follow the code. The header counts five state holders, and progress makes six. The note above the notice and error lines says that decide clears both, which is now also true of admitAll. The comment on reload lists who uses it and needs the new caller as well. The comment about the busy flag should mention that a bulk run also disables every row.

A test with a fake repository should pin down the call pattern. With three rows and a failure for the second, it should see three decisions with true, then a reload, and a notice that names only the second person. Another case should replace the list while the question is open and check that the newcomer is never decided on. A third should cancel the scope during the second call and check that no third call follows. The bar should also be absent when canAdmit is false and when a single person is waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal waiting-room dialog for one class session, listing who waits to enter and, when
- * the server allows it, letting the viewer admit each person or keep them out. Five remembered
- * state holders (data, loading, busy, error, notice) are shared by the composable and by decide
- * and reload, which write them from coroutines. reload fills data and ends the initial loading
- * state. decide locks the buttons through busy, sends the choice, then reloads. The when block
- * shows a spinner until the first load ends, an error if no list ever arrived, and the list
- * otherwise.
+ * the server allows it, letting the viewer admit each person, keep them out, or admit everyone at
+ * once. Six remembered state holders (data, loading, busy, error, notice, progress) are shared by
+ * the composable and by decide, admitAll and reload, which write them from coroutines. reload
+ * fills data and ends the initial loading state. decide locks the buttons through busy, sends the
+ * choice, then reloads; admitAll does the same for a group, with a single reload at the end. The
+ * when block shows a spinner until the first load ends, an error if no list ever arrived, and the
+ * list otherwise.
  */
 package pe.midanex.app.ui.school
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,8 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val notice = remember { mutableStateOf<String?>(null) }
+    // Non-null only while admitAll is running; it says who is being admitted and how many remain.
+    val progress = remember { mutableStateOf<String?>(null) }
 
     // Carga inicial y refresco periódico cada 15 s mientras el diálogo está abierto.
     LaunchedEffect(sessionId) {
@@ -110,8 +114,19 @@
                             )
                         }
                         Spacer(Modifier.height(8.dp))
-                        // Every row receives the same busy flag, so one pending decision disables
-                        // the buttons on all rows until it finishes.
+                        // A single person already has their own button. The progress check keeps
+                        // the bar on screen if a periodic refresh shrinks the list during a run.
+                        if (dto.canAdmit && (dto.rows.size > 1 || progress.value != null)) {
+                            AdmitAllBar(
+                                rows = dto.rows,
+                                busy = busy.value,
+                                progress = progress.value,
+                                onAdmitAll = { people -> admitAll(scope, repository, sessionId, busy, error, notice, progress, data, loading, people) },
+                            )
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        // Every row receives the same busy flag, so one pending decision, or a run
+                        // of admitAll, disables the buttons on all rows until it finishes.
                         dto.rows.forEach { row ->
                             WaitingRow(
                                 row = row,
@@ -129,8 +144,8 @@
                         ) { Text("Actualizar") }
                     }
                 }
-                // Notice and error render below whichever branch is active; decide clears both
-                // before each new attempt.
+                // Notice and error render below whichever branch is active; decide and admitAll
+                // clear both before each new attempt.
                 notice.value?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
                 error.value?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
@@ -165,6 +180,52 @@
             }
         }
         HorizontalDivider()
+    }
+}
+
+/**
+ * Offers to admit everyone in rows, asking for confirmation first. While a run is in progress it
+ * shows only the progress text.
+ */
+@Composable
+private fun AdmitAllBar(
+    rows: List<ClassWaitingRowDto>,
+    busy: Boolean,
+    progress: String?,
+    onAdmitAll: (List<ClassWaitingRowDto>) -> Unit,
+) {
+    // The people on the list when the question was asked; empty while nothing is being asked.
+    val asked = remember { mutableStateOf<List<ClassWaitingRowDto>>(emptyList()) }
+    // The list can be refreshed while the question is open: whoever left is dropped, and whoever
+    // arrived later is not included.
+    val pending = asked.value.filter { person -> rows.any { it.userId == person.userId } }
+    when {
+        progress != null -> Text(
+            progress,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        pending.isEmpty() -> TextButton(
+            onClick = { asked.value = rows },
+            enabled = !busy,
+        ) { Text("Admitir a todos (${rows.size})") }
+        else -> Column {
+            Text(
+                "¿Admitir a ${pending.size} persona(s)? Quien llegue después seguirá esperando.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                MakiPrimaryButton(
+                    "Sí, admitir",
+                    onClick = {
+                        asked.value = emptyList()
+                        onAdmitAll(pending)
+                    },
+                    enabled = !busy,
+                )
+                TextButton(onClick = { asked.value = emptyList() }, enabled = !busy) { Text("Cancelar") }
+            }
+        }
     }
 }
 
@@ -208,8 +269,64 @@
 }
 
 /**
- * Shared by the periodic effect, the refresh button and decide. It clears error only on success,
- * so a failure message persists until a later load works.
+ * Admits the given people one after another and reloads once at the end. A failure for one person
+ * does not stop the others; their names are reported in the final notice.
+ */
+private fun admitAll(
+    scope: kotlinx.coroutines.CoroutineScope,
+    repository: AuthRepository,
+    sessionId: String,
+    busy: androidx.compose.runtime.MutableState<Boolean>,
+    error: androidx.compose.runtime.MutableState<String?>,
+    notice: androidx.compose.runtime.MutableState<String?>,
+    progress: androidx.compose.runtime.MutableState<String?>,
+    data: androidx.compose.runtime.MutableState<ClassWaitingDto?>,
+    loading: androidx.compose.runtime.MutableState<Boolean>,
+    people: List<ClassWaitingRowDto>,
+) {
+    // Locked before launching, so a quick second tap cannot start another run.
+    if (busy.value) return
+    busy.value = true
+    error.value = null
+    notice.value = null
+    scope.launch {
+        val failed = mutableListOf<String>()
+        try {
+            people.forEachIndexed { index, row ->
+                progress.value = "Admitiendo a ${row.name} (${index + 1} de ${people.size})…"
+                try {
+                    repository.classSessionDecide(sessionId, row.userId, true)
+                } catch (e: CancellationException) {
+                    // The dialog was closed: stop here instead of counting it as a failure.
+                    throw e
+                } catch (e: Exception) {
+                    failed += row.name
+                }
+            }
+            // The failed names go in notice because a successful reload clears error.
+            notice.value = admitAllSummary(people.size, failed)
+            reload(repository, sessionId, data, error, loading)
+        } finally {
+            progress.value = null
+            busy.value = false
+        }
+    }
+}
+
+/** Says how many of total entered and, if there are any, names those who could not be admitted. */
+private fun admitAllSummary(total: Int, failed: List<String>): String {
+    val entered = when (val admitted = total - failed.size) {
+        0 -> "No entró nadie a la clase."
+        1 -> "1 persona entró a la clase."
+        else -> "$admitted personas entraron a la clase."
+    }
+    return if (failed.isEmpty()) entered
+    else "$entered No se pudo admitir a: ${failed.joinToString()}."
+}
+
+/**
+ * Shared by the periodic effect, the refresh button, decide and admitAll. It clears error only on
+ * success, so a failure message persists until a later load works.
  */
 private suspend fun reload(
     repository: AuthRepository,
